The presenter for registration spells out the same request signing three times: for register, for rollback and for the OTP confirmation. The copies have to stay identical, because a slip in one of them would make only that request carry a different signature. The signing rule should exist once in this class. Each request must send exactly the signature it sends today, and callers should need no change.

`postRegister`, `postRollback` and `registerOtp` each build the same text: the fixed prefix `POST:/index.php:`, the stored token, `hash256` of the body's `toString()`, and the date. Further down, each one passes that text to `Encrypt.hmacSha` with the same key and algorithm arguments. The only real difference is the body, which is `data` in the first two and `request` in the third. Anyone who changes the format has to find three pairs of places, and a missed one still compiles. The local name `signature` is also misleading, since it holds the text to be signed and not the result.

I want one private function that takes the body and the date and returns the finished HMAC. The body parameter can be `Any`, because signing only needs `toString()`, and that call still dispatches to the actual request class. I leave the return type inferred, so whatever `hmacSha` returns reaches the data manager calls with the same type as now. Extracting only the text would be a smaller step, but it would leave the key and algorithm repeated three times. I also considered sharing the whole send-and-subscribe sequence. However, `postRegister` reacts to errors differently from the other two, and the disposable slots differ, so that helper would need several parameters and would be harder to read than the code it replaces.

The concatenation has to move over unchanged. Take a stored token `abc`, a body whose hash is `h1` and the date `d1`. The present lines sign `POST:/index.php:abc:h1:d1`, and the shared function produces the same text for all three requests. If the token is null, Kotlin's string concatenation yields `POST:/index.php:null:h1:d1` today, and keeping the expression as it is preserves that as well. The date still comes in as an argument, so the value that is signed is the value that is sent.

One ordering detail shifts. The HMAC is computed today while the request arguments are evaluated, after `checkViewAttached()` and `onShowLoading()`. I call the new function where the text is built now, so the HMAC is computed slightly earlier. With a detached view that probably means only a little wasted work before the check fails. In exchange, the token and the body are still read at the same moment as before. This matters most in `registerOtp`, where the comment requires every field to be set before the signing line. That comment stays true, and the new function states the same condition for its body.

`RegisterActivity` calls `postRegister`, `getToken` and `registerOtp`, and none of their parameter lists change. A test should use a mocked `DataManager` and capture the signature argument of `register`, `rollBack` and `registerOtp`. It should compare each one with an HMAC computed from the expected text for a known token, body and date. A case with no stored token is worth adding, because it pins down the literal `null` in the signed text.

@@ -50,18 +50,26 @@
     }
 
     /**
+     * Returns the HMAC-SHA256 signature of one request, taken over method, path, stored token,
+     * hash256 of the body's toString, and currentDate. The body must be complete before this call,
+     * and currentDate must be the same value that is sent with the request.
+     */
+    private fun signRequest(body: Any, currentDate: String) =
+            Encrypt.hmacSha("apikey", "POST:/index.php:" + (mPreferences?.getToken() +
+                    ":" + GeneralMethod.hash256(body.toString()) + ":" + currentDate), "HmacSHA256")
+
+    /**
      * The caller supplies currentDate, which goes into both the signature and the request, so the
      * two always match. status passes unchanged to onSuccessRegister. Loading is shown before the
      * request and dismissed by doOnTerminate.
      */
     fun postRegister(currentDate: String, data: PostRegister, status: String?) {
-        val signature = "POST:/index.php:" + (mPreferences?.getToken() +
-                ":" + GeneralMethod.hash256(data.toString()) + ":" + currentDate)
+        val signature = signRequest(data, currentDate)
         checkViewAttached()
         mvpView?.onShowLoading()
         RxUtil.dispose(mDisposable)
         mDisposable = mDataManager!!.register(mPreferences?.getBaseUrl(),
-                currentDate, Encrypt.hmacSha("apikey", signature, "HmacSHA256"), data)
+                currentDate, signature, data)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate { mvpView?.onDismissLoading() }
                 .subscribe({ register -> mvpView?.onSuccessRegister(register, status) }
@@ -113,13 +121,12 @@
      * registration.
      */
     private fun postRollback(currentDate: String, data: PostRollback) {
-        val signature = "POST:/index.php:" + (mPreferences?.getToken() +
-                ":" + GeneralMethod.hash256(data.toString()) + ":" + currentDate)
+        val signature = signRequest(data, currentDate)
         checkViewAttached()
         mvpView?.onShowLoading()
         RxUtil.dispose(mDisposableRollBack)
         mDisposableRollBack = mDataManager!!.rollBack(mPreferences?.getBaseUrl(),
-                currentDate, Encrypt.hmacSha("apikey", signature, "HmacSHA256"), data)
+                currentDate, signature, data)
                     .compose(RxUtil.applySchedulersIo())
                     .doOnTerminate { mvpView?.onDismissLoading() }
                     .subscribe({ register -> mvpView?.onSuccessRegister(register, "register") }
@@ -187,15 +194,14 @@
         request.loketName = dataResponse.loketName
         // The hash covers request.toString(), so every field must be set before this line. A field
         // set later would not be in the signed text.
-        val signature = "POST:/index.php:" + (mPreferences?.getToken() +
-                ":" + GeneralMethod.hash256(request.toString()) + ":" + currentDate)
+        val signature = signRequest(request, currentDate)
         checkViewAttached()
         mvpView?.onShowLoading()
         // mDisposable is shared with postRegister, so a pending register request is cancelled
         // here.
         RxUtil.dispose(mDisposable)
         mDisposable = mDataManager!!.registerOtp(mPreferences?.getBaseUrl(),
-                currentDate, Encrypt.hmacSha("apikey", signature, "HmacSHA256"), request)
+                currentDate, signature, request)
             .compose(RxUtil.applySchedulersIo())
             .doOnTerminate { mvpView?.onDismissLoading() }
             .subscribe({ register -> mvpView?.onSuccessRegister(register, "otp") }
